The compatibility API has no way to ask whether a schema would be accepted by a subject without registering it. Today the only signal is the conflict that registration returns. A schema that passes is written as a new version, so a client cannot test a candidate safely.

We need an answer of the form {"is_compatible": true|false}, optionally with the failure messages. It should use the same validity handling as registration and the subject's own compatibility level, falling back to the global one. Invalid schemas and unknown versions should still produce the usual errors.

The helper class already does most of the work a compatibility test needs. It parses schema requests and resolves subjects. It reads the subject's own compatibility level through subjectLevel and the global one through globalLevel. Inside register it applies the full validity rule and then the rule set. What it lacks is a way to ask the question without the write.

Inside register, once the duplicate check has run, the rules are applied and then createArtifactVersion or createArtifact is called straight away. A client that wants to know whether a change is backward compatible can only learn it by trying. When the answer is yes, the candidate becomes a real version.

The wanted behaviour mirrors the compatibility API's test answer. It is a small object with an is_compatible boolean and, when the caller asks for detail, a messages list. A failed compatibility check is a normal answer, not an error. An invalid schema, however, should still be an error, because it says nothing about compatibility. I want that distinction to fall out of the existing error translation rather than be re-invented.

The key observation is that call already separates the two cases. A RuleViolationException whose rule type is VALIDITY becomes 42201, and any other rule violation becomes 409. So the new helper runs inside call and lets validity failures propagate untouched. It catches only the violation raised by the compatibility rule itself and turns that into is_compatible false, adding the exception's message to the list.

To keep validity identical between registering and testing, I pull the validity step out of register into a private validate method. It runs the full validity rule through RulesService.applyRule with "FULL", and only when the request has no references, exactly as register does now. Register then calls validate where the inline block used to be, followed by the unchanged applyRules call and the create. Register's behaviour stays as it is: same order, same arguments, same subject, same bytes from request.bytes(). The only difference is that the bytes are taken inside validate instead of from the local content variable, and they are the same bytes.

For the compatibility step, I do not call applyRules. That method applies every configured rule for the artifact and throws on the first failure. I would then have to guess from the rule type which failure counts as incompatible, and applyRules takes no level, so it could not honour a fallback to the global level. Instead I call applyRule with RuleType.COMPATIBILITY and an explicit level. That level comes from a new public effectiveLevel(subject), which returns subjectLevel when it is not null and globalLevel otherwise. When the level is "NONE", I skip the rule entirely, since nothing can be incompatible under it. globalLevel already yields "NONE" when no global rule exists, so a registry with no rules at all answers true.

There are several edge cases, and they mostly mirror register so that the test predicts registration. If the subject has no versions, or storage reports it as not found, there is nothing to compare against. Register would create the artifact with only validity and the rule set, so the answer is compatible once validity passes. I do not call effectiveLevel for such a subject, because subjectLevel would throw 40401 for an unknown subject. If the subject already holds the same content with the same references, register returns the existing global id without running any rule. The test therefore uses withContent first and answers compatible straight away, even before validity, in the same order as register.

The mode is deliberately not consulted. checkWritable guards writes, and a test writes nothing, so a READONLY subject can still be asked whether a schema would fit.

Concretely, take a subject "orders" with one version and a subject-level rule of BACKWARD, and a candidate Avro text that differs from what is stored. Under the present code the only route is register. If the rules service accepts the candidate, a second version with a fresh global id is written. If it refuses, the reply is 409 with "Schema being registered is incompatible with an earlier schema: " followed by the message.

Under the new code, compatibility("orders", request, false) resolves the level to BACKWARD and calls applyRule. If that refuses, the result is {"is_compatible": false}. With verbose true it is {"is_compatible": false, "messages": [the violation's message]}. Nothing is written either way.

A second example is a subject "payments" that does not exist, in a registry whose global rule is FULL. The answer is {"is_compatible": true}, or with verbose {"is_compatible": true, "messages": []}. For a non-verbose caller, the messages value is null, and map drops it, so the key is absent. For a verbose caller it is the list, empty when compatible, and map keeps it because an empty list is not null.

If the candidate text is not valid JSON for a JSON schema, or not valid Avro, and has no references, validate throws the VALIDITY violation. That is not caught, so call turns it into 42201 "Invalid schema: ..." just as register would. A schema with references skips validity in both places.

One subtlety is that the compatibility rule's own failure is a RuleViolationException with rule type COMPATIBILITY. I catch RuleViolationException only around the single applyRule call for that rule, so a validity failure raised earlier in the lambda still reaches call. Another subtlety is nesting: effectiveLevel calls subjectLevel and globalLevel, and each wraps itself in call. Nested call is harmless, because an already translated WebApplicationException is rethrown unchanged by the first catch.

The comment in call about rule violations becoming 409 stays true for register. I extend it to say that the compatibility test catches its own compatibility failure and reports it in the reply. The class comment at the top also gains a sentence describing the new entry point. I name effectiveLevel instead of overloading level, because level(String) already exists and reads a request body; a second level(String) would not even compile.

Tests should pin down several cases. A new subject answers true without touching the level lookup. An identical schema already in the subject answers true even when the level would otherwise refuse it. A refused compatibility check gives is_compatible false, with the message only when verbose is set. A subject level overrides the global level, and an absent subject level falls back to the global one. An invalid schema without references still answers 42201. Register must keep returning the existing id for duplicates and 409 for incompatible schemas.

@@ -5,7 +5,8 @@
  * storage exceptions become error responses carrying an error_code with a status derived from it.
  * Replies are insertion-ordered maps built by map, which drops null values so that absent fields
  * are omitted. Modes are kept as small JSON records in storage, and register consults them through
- * checkWritable before writing.
+ * checkWritable before writing. compatibility answers whether a schema would pass the subject's
+ * compatibility level without writing anything, sharing its validity step with register.
  */
 package io.apicurio.registry.ccompat.rest.impl;
 
@@ -106,7 +107,8 @@
             throw error(40403, "Schema not found. " + e.getMessage());
         } catch (RuleViolationException e) {
             // A failed validity rule is reported as an invalid schema (422), and any other failed
-            // rule, such as compatibility, as a conflict (409).
+            // rule, such as compatibility, as a conflict (409). compatibility catches its own
+            // compatibility failure and reports it in its reply instead.
             if (e.getRuleType() == RuleType.VALIDITY) {
                 throw error(42201, "Invalid schema: " + e.getMessage());
             }
@@ -305,10 +307,8 @@
                     return found.getGlobalId();
                 }
             }
-            // The full validity rule runs only for schemas without references.
-            if (request.references().isEmpty()) {
-                RulesService.applyRule(null, subject, request.type(), content, RuleType.VALIDITY, "FULL");
-            }
+            // The same validity step as compatibility, so both refuse the same schemas.
+            validate(subject, request);
             // The subject is passed only when it already exists, while a new subject is checked
             // with null.
             RulesService.applyRules(null, exists ? subject : null, request.type(), content);
@@ -341,6 +341,50 @@
         return null;
     }
 
+    /** Applies the full validity rule; a failure is a RuleViolationException of type VALIDITY. */
+    private static void validate(String subject, SchemaRequest request) {
+        // The full validity rule runs only for schemas without references.
+        if (request.references().isEmpty()) {
+            RulesService.applyRule(null, subject, request.type(), request.bytes(), RuleType.VALIDITY, "FULL");
+        }
+    }
+
+    /**
+     * Whether a schema could be registered in a subject as far as compatibility goes, without writing
+     * anything: {"is_compatible": ...}, plus "messages" when verbose.
+     */
+    public static Map<String, Object> compatibility(String subject, SchemaRequest request, boolean verbose) {
+        return call(() -> {
+            List<ArtifactVersionMetaDataDto> all;
+            try {
+                all = storage().getArtifactVersions(null, subject);
+            } catch (ArtifactNotFoundException e) {
+                all = List.of();
+            }
+            List<String> messages = new ArrayList<>();
+            // Content the subject already holds with the same references is returned by register
+            // without any rule, so it counts as compatible before validity is even checked.
+            if (!all.isEmpty() && withContent(subject, request) != null) {
+                return map("is_compatible", true, "messages", verbose ? messages : null);
+            }
+            // An invalid schema is not caught here, so call answers 42201 as it does for register.
+            validate(subject, request);
+            // A subject without versions has nothing to be compatible with, and its level is not
+            // looked up because subjectLevel would answer 40401.
+            String level = all.isEmpty() ? "NONE" : effectiveLevel(subject);
+            if (!"NONE".equals(level)) {
+                try {
+                    RulesService.applyRule(null, subject, request.type(), request.bytes(),
+                            RuleType.COMPATIBILITY, level);
+                } catch (RuleViolationException e) {
+                    messages.add(e.getMessage());
+                }
+            }
+            // Without verbose the messages are null, which map leaves out of the reply.
+            return map("is_compatible", messages.isEmpty(), "messages", verbose ? messages : null);
+        });
+    }
+
     /** The subject's own compatibility level, or null when it has none. */
     public static String subjectLevel(String subject) {
         // The rule is read only when the artifact lists one, and an unknown subject gives 40401
@@ -356,6 +400,13 @@
         return call(() -> storage().getGlobalRules().contains(RuleType.COMPATIBILITY)
                 ? storage().getGlobalRule(RuleType.COMPATIBILITY)
                 : "NONE");
+    }
+
+    /** The level that applies to a subject: its own when it has one, else the global level. */
+    public static String effectiveLevel(String subject) {
+        // An unknown subject gives 40401 through subjectLevel.
+        String level = subjectLevel(subject);
+        return level != null ? level : globalLevel();
     }
 
     /** Reads the level from {"compatibility": ...} (or "compatibilityLevel"); 42203 when it is no level. */
